The mine-tab test does not check which tap posted the jump it reads. It takes the last event the recorder holds, so a jump left by an earlier tap can stand in for a tap that posted nothing, and a tap that posts two jumps passes. The comment that claims a silent tap fails is only true for the very first tap. Each tap should be checked for posting exactly one jump of its own, and failures should name the entry at fault. The entry and action arrays should be required to stay the same length.

The recorder appends every `JumpEvent` that reaches the default bus while a test runs. The helper `lastAction()` returns the action of whatever event is newest in that list. Its comment says it throws when no jump was posted, so a tap that posts nothing fails there. That holds only while the list is empty. `get(size() - 1)` with an empty list throws, but once any earlier tap has posted, the helper returns that earlier event's action.

In the first test the team entry is tapped first, so that one tap is covered. Every later tap is not. If the sign-in entry posted nothing, `web` would be the team jump, and the test would fail on the action comparison with a misleading "expected WebActivity, got MyTeamActivity". In the loop, a silent `ll_balance` would make `lastAction()` return `ACTION_SettingsActivity` from the tap before. It fails today only because neighbouring actions in the array happen to differ. If two neighbouring entries ever shared an action, a silent tap would pass.

The other gap is a tap that posts more than one jump: a wrong event first and then the right one, or the same event twice. Reading only the newest event hides both, yet either is a real fault in the screen's click handling.

So the check I want is "this tap posted exactly one jump, and here it is." The plain way is to record the list size just before tapping, tap, and assert the size grew by exactly one. Then I return the event at the old size, which is the one this tap produced. This works because `tap` is synchronous and `@Subscribe` without a thread mode delivers on the posting thread. The existing helper already relies on the event being in the list as soon as `tap` returns, so nothing new is assumed.

I fold the tap into the helper instead of keeping `tap(...)` followed by a separate read. The read cannot know what the list looked like before the tap unless something captured it, and having the caller pass a saved size each time would clutter every call site. The helper, `jumpOf`, takes a short description of what is tapped and uses it in the size assertion's message, so a failure names the entry. `actionOf` is a thin wrapper for the common case where only the action matters. The sign-in check still needs the whole event for its bundle, so it calls `jumpOf` directly. `lastAction()` goes away. It is private, so nothing outside the class relies on it, and its comment was the false one.

For the team entry with a correct screen, the list is empty, the tap posts one event, the size goes from 0 to 1, and `actionOf` returns `ACTION_MyTeamActivity`, as before. If the sign-in tap posted nothing, the list would stay at 1 and the new assertion would report "jumps posted by tapping the sign-in entry expected:<2> but was:<1>". The old code reported a mismatch between two unrelated action constants instead.

The loop pairs `entries` and `actions` by index, and its comment says both arrays must keep the same length. Nothing enforces that. If someone adds an action without an entry, the loop runs over `entries.length` and the extra action is never checked, which loosens the test without anyone noticing. I assert the two lengths are equal before the loop and reword the comment so it says the check catches a mismatch rather than only asking for care.

Inside the loop, a failure currently shows two integers and no hint which entry broke. I take the entry's resource name with `mine.getResources().getResourceEntryName(entries[i])`, for example "ll_balance". It serves as the description passed to `actionOf` and as the message of the action assertion, so both the count check and the action check say which entry failed. The view is already attached and the ids come from `R`, so resolving the name cannot fail for a valid entry.

Nothing else changes. The same views are tapped in the same order. The expected actions, the web page URL and title checks, the text checks and the second test stay as they are. Every existing check is kept, and each tap now also carries the count check. The `@Before`/`@After` registration already ensures the list starts empty for each test, and since the new helper counts relative to the size before each tap, it would stay correct even if something earlier in the test had posted a jump.

What the test pins down afterwards: every tapped entry, the two grid entries and the seven header and shortcut entries, posts one jump and only one, with the expected action. The sign-in jump's bundle is read from the event that tap produced. The two parallel arrays cannot drift apart in length without the test failing.

@@ -52,9 +52,20 @@
         return openTab(4).requireView();
     }
 
-    private int lastAction() {
-        // Throws when no jump was posted, so a tap that posts nothing fails here.
-        return jumps.events.get(jumps.events.size() - 1).getAction();
+    /**
+     * Taps {@code view} and returns the jump that tap posted. Only events posted during this tap count,
+     * so a tap that posts nothing fails here instead of handing back an earlier tap's jump, and a tap
+     * that posts more than one jump fails as well.
+     */
+    private JumpEvent jumpOf(String what, View view) {
+        int before = jumps.events.size();
+        tap(view);
+        assertEquals("jumps posted by tapping " + what, before + 1, jumps.events.size());
+        return jumps.events.get(before);
+    }
+
+    private int actionOf(String what, View view) {
+        return jumpOf(what, view).getAction();
     }
 
     @Test
@@ -70,27 +81,26 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         View team = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我的团队", text(team, R.id.txt_func));
-        tap(team);
-        assertEquals(JumpEvent.ACTION_MyTeamActivity, lastAction());
+        assertEquals(JumpEvent.ACTION_MyTeamActivity, actionOf("我的团队", team));
 
         // Position 4 is the sign-in entry, which opens a web page instead of a screen of its own.
         View sign = grid.findViewHolderForAdapterPosition(4).itemView;
-        tap(sign);
-        JumpEvent web = jumps.events.get(jumps.events.size() - 1);
+        JumpEvent web = jumpOf("the sign-in entry", sign);
         assertEquals(JumpEvent.ACTION_WebActivity, web.getAction());
         assertEquals(server.host() + "/h5/sign", web.getBundle().getString("param_url"));
         assertEquals("每日签到", web.getBundle().getString("param_title"));
 
-        // Entries and actions are paired by index, so both arrays must keep the same length and
-        // order.
+        // Entries and actions are paired by index, so both arrays must keep the same order; the length
+        // check below fails when one of them gains or loses an element without the other.
         int[] entries = {R.id.img_settings, R.id.ll_balance, R.id.ll_integral, R.id.ll_coupon, R.id.ll_vip_card,
                 R.id.ll_after_sale, R.id.ll_orders};
         int[] actions = {JumpEvent.ACTION_SettingsActivity, JumpEvent.ACTION_BalanceActivity, JumpEvent.ACTION_IntegralActivity,
                 JumpEvent.ACTION_MyPromotionActivity, JumpEvent.ACTION_VipCardActivity, JumpEvent.ACTION_SellOrderActivity,
                 JumpEvent.ACTION_OrderActivity};
+        assertEquals("entries and actions paired by index", entries.length, actions.length);
         for (int i = 0; i < entries.length; i++) {
-            tap(mine.findViewById(entries[i]));
-            assertEquals(actions[i], lastAction());
+            String entry = mine.getResources().getResourceEntryName(entries[i]);
+            assertEquals(entry, actions[i], actionOf(entry, mine.findViewById(entries[i])));
         }
     }
 
